Daily tasks carry their status and action as bare integer codes, so every screen has to compare the raw numbers itself. The rules also live outside the task. Only a task that is ready to collect may become done after its reward is claimed, and a status of 0 from the server means nothing known. A share task is only usable when it actually has a link. The task should answer these questions itself, and should refuse to record a reward for a task that isn't ready to collect. Existing setters and getters must behave exactly as they do today.

Today the class is a plain holder. The status field is an int with three named values, STATUS_TODO (1), STATUS_PICK (2) and STATUS_DONE (3). The comment above them already admits that an unset status is 0 and matches none of them. The action field is an int where only an explicit ACTION_SHARE (101) means "share". missionShareUrl is a separate string with no link to the action. Every piece of meaning sits in comments, and each caller has to turn the numbers back into decisions.

In the program, the cell and the fragment that show these tasks both compare getStatus() against the constants by hand. After a successful reward call, the fragment forces the status to STATUS_DONE with setStatus. Only the fragment's own STATUS_PICK check keeps that same call from running on a task in any other state; setStatus itself stops nothing. Nothing tells a caller that a 0 or some unexpected number came back from the server. Each caller would have to repeat the three-way comparison to notice that, and the comparisons are probably scattered in the same way wherever tasks are shown.

The share action has the same gap. A task can carry action 101 and still have a null or blank missionShareUrl. Any code that reacts only to the action code would open a share flow with nothing to share. The task knows both facts, so it is the natural place to combine them.

My plan is to give the class queries that read its own codes, plus one guarded transition. At class level, a static isKnownStatus(int) says whether a value is one of the three constants. On the instance, isTodo, isPickable, isDone and hasKnownStatus wrap the comparisons. hasShareUrl checks that the link is non-null and not just whitespace. isShareAction is the bare code check, and canShare requires both the share action and a usable link. markRewarded moves the task from STATUS_PICK to STATUS_DONE and returns true. From any other status it leaves the field alone and returns false.

I could instead tighten setStatus so it rejects unknown values or illegal moves. That would change what current callers get. The fragment calls setStatus(DailyTask.STATUS_DONE) directly, and the JSON mapping almost certainly fills status through the setter or the field with whatever the server sends, including 0. Throwing or silently ignoring values there would break parsing and existing flows. So setStatus stays as a plain setter, and the guarded path is a new, opt-in method. Callers can move to it when they want the check.

I also considered an enum for the status. That would change the type of getStatus and setStatus, which other files and the serialised response rely on, so it is out. The int codes are the wire format and stay untouched. The new methods only read them, except markRewarded, which writes only the existing STATUS_DONE value.

There are two reasons to keep both isShareAction and canShare. A screen may still want to show a task as a share task, with its icon and wording, even when the link is missing, while only enabling the button when canShare holds. Folding them into one method would force a single answer on both uses.

hasShareUrl treats a string of spaces as no link. A whitespace-only URL cannot be shared, and trim().length() works on every Java level the app targets without adding anything new. It makes no attempt to validate the URL's format. The class does not parse strings elsewhere either; the conditions field is stored as given, and I keep that spirit.

Some examples. A task with status 2 gets true from isPickable, and markRewarded returns true and leaves status at 3. A second call to markRewarded then returns false and status stays 3, so a duplicated reward callback cannot "re-complete" anything. A task straight from the server with status 0 gets false from isTodo, isPickable, isDone and hasKnownStatus, and markRewarded returns false with status still 0. Under the present code, calling setStatus(STATUS_DONE) on that same task would quietly turn it into 3. A task with action 101 and a null missionShareUrl gets true from isShareAction but false from canShare. With the URL set to a non-blank string, both return true. A task with action 0 and a URL gets false from both, matching the comment that only an explicit 101 counts.

Several comments need to change so they stay true. The header currently says the constants only give values and the fields have plain getters and setters. It should now also mention the queries and the one guarded transition. The status comment should point to isKnownStatus as the way to tell an unset 0 apart. The ACTION_SHARE comment should say that isShareAction is the code check and canShare also needs the link. The dailyLimit and conditions comments remain accurate, since I do not compare or parse either one, so I leave them alone.

Edge cases: markRewarded makes no network call and does not touch hunterCoin or any other field. It only flips the status, so the caller still decides when the reward has really been granted. isKnownStatus is static so it can be used on raw values before a task object exists, such as when filtering a list. Null id handling stays as is; the boxed Long and its warning are unchanged.

A test should pin down several things. markRewarded succeeds only from STATUS_PICK, and a second call returns false. From 0, 1 and 3 it returns false and leaves the status as it was. The three is-queries are mutually exclusive for 1, 2 and 3, and all are false for 0 or 4. canShare is false for a share action with null, empty or blank URL, and true with a real string. setStatus still stores any int unchanged, including 0 and out-of-range values, so the existing callers keep exactly the behaviour they have now.

@@ -1,21 +1,32 @@
 /*
  * Data holder for one daily task: id, action code, limits, texts, reward coins, status and share
  * URL, each with a plain getter and setter. The constants give the status values and the share
- * action code.
+ * action code; the status and action queries read those codes so callers need not compare the raw
+ * numbers themselves. markRewarded is the one guarded transition: it moves a task from STATUS_PICK
+ * to STATUS_DONE and refuses any other starting status. setStatus itself stays a plain setter.
  */
 package com.ralrilor.app.hunter.network.response.entity;
 
 public class DailyTask {
 
     /**
-     * Status values for status; an unset status is 0, which matches none of them.
+     * Status values for status; an unset status is 0, which matches none of them, and
+     * isKnownStatus tells such a value apart from the three below.
      */
     public static final int STATUS_TODO = 0x01;
     public static final int STATUS_PICK = 0x02;
     public static final int STATUS_DONE = 0x03;
 
     /**
+     * Whether the given value is one of STATUS_TODO, STATUS_PICK or STATUS_DONE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_TODO || status == STATUS_PICK || status == STATUS_DONE;
+    }
+
+    /**
      * Action code for sharing; action is 0 when never set, so only an explicit 101 matches.
+     * isShareAction checks the code alone, canShare also needs a non-blank share URL.
      */
     public static final int ACTION_SHARE = 101;
 
@@ -49,12 +60,34 @@
         this.missionShareUrl = missionShareUrl;
     }
 
+    /**
+     * Whether a share URL is present; null, empty and whitespace-only values count as absent.
+     * The format of the URL is not checked.
+     */
+    public boolean hasShareUrl() {
+        return missionShareUrl != null && missionShareUrl.trim().length() > 0;
+    }
+
     public int getAction() {
         return action;
     }
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Whether the action code is ACTION_SHARE, regardless of the share URL.
+     */
+    public boolean isShareAction() {
+        return action == ACTION_SHARE;
+    }
+
+    /**
+     * Whether the task is a share task that actually has something to share.
+     */
+    public boolean canShare() {
+        return isShareAction() && hasShareUrl();
     }
 
     public Long getId() {
@@ -128,4 +161,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isTodo() {
+        return status == STATUS_TODO;
+    }
+
+    public boolean isPickable() {
+        return status == STATUS_PICK;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * False for an unset status of 0 or any value outside the three status constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Records that the reward was collected: only a task in STATUS_PICK becomes STATUS_DONE and
+     * true is returned. From any other status nothing changes and false is returned.
+     */
+    public boolean markRewarded() {
+        if (status != STATUS_PICK) {
+            return false;
+        }
+        status = STATUS_DONE;
+        return true;
+    }
 }
